A daily mission row is reused for different missions, and whoever fills it changes the button background, label colour, click handling, progress range and the visibility of several child views. The binding holds those views but gives no way back to the look the layout defines, so anything a caller forgets to set again carries over from the previous mission.

Let a caller put a row back to its layout state before filling it: texts, visibility of the seven child views, button background and padding, label colour and progress, with no click listener left on the button. Existing callers must behave as they do now.

The binding is a set of typed references and little else. The constructor copies eight views into public fields, and getRoot hands the root back. From then on the views belong to whoever fills the row, and that code writes straight into them. The binding never learns what the views looked like before the first write, and once that write has happened the layout's own values are gone.

This matters because of how this row is used. The mission item sets the button background, the label text and colour, the progress maximum and the visibility of the button, its image, the progress bar, the description and the top line, and it puts a click listener on the button. Several of those depend on the state of the mission, so one state sets something that another has no reason to mention. Each state therefore has to undo everything any other state may have done, and nothing checks that it does.

A concrete case: say the layout gives the button label a dark colour and hides the image. A finished mission turns the label white with Color.parseColor("#FFFFFF") and makes the image visible. If the same views then serve a mission whose state sets neither, the present class offers nothing to fall back on, so the label stays white and the image stays visible. With the new method called first, the label gets its dark colours back and the image returns to GONE before the second mission is filled in.

The right moment to learn the layout's values is construction. The constructor already receives every view, and when the row has just been inflated nobody has touched them yet. Recording there covers every way of obtaining a binding, because they all have to come through this one constructor, and its signature can stay exactly as it is.

One alternative is to write the defaults into a method as constants: hide this, colour that. I reject it because it duplicates the layout file in Java, and the two drift apart the first time somebody adjusts the XML. Another is a method per mission state, such as finished or in progress. That would pull the item's rules and its strings and colours into a class whose job is to know the views. Remembering what the layout said keeps the class within that job.

What to record follows from what callers change, rounded out so the promise is simple to state. I take the visibility of all seven child views, the three texts, the label's ColorStateList, the button's background, padding and clickable flag, and the progress bar's maximum and value. I leave out the image's drawable and the text colours of the name and description, since the item leaves those alone, and the method's comment says so, which keeps anyone from relying on more than it does.

The background needs some care. Setting a drawable that carries its own padding makes the view adopt that padding, so a nine-patch or an inset shape can change the button's inner spacing. Putting the old drawable back does not reliably put the old padding back, particularly if the layout sets padding explicitly or the original background is null. So I record the four padding values and apply them after the background. I use the relative start and end forms, which suit a layout written that way under a right-to-left locale; a layout with unequal left and right values would be mirrored there, and that is worth checking against the XML.

Order also matters for the progress bar, because ProgressBar limits the value to the current maximum. Suppose the layout has a maximum of 100 and a value of 40, and the last mission set the maximum to 5. Restoring the value first would store 5, and raising the maximum to 100 afterwards would leave it at 5. Restoring the maximum first and then the value gives 40 out of 100, so that is the order I use.

The click listener is the one thing that cannot be read back, as View has no getter for it. Removing it is still the useful behaviour: a listener left from an earlier mission would act on the wrong mission when tapped. Calling setOnClickListener with null has a side effect, though, in that it makes a view clickable if it was not. That is why the recorded clickable flag is applied after the listener is cleared. If the layout declares a handler through android:onClick, the reset drops it too; the item sets its own listener in code, so that is probably not the case here.

The recorded values are only as good as the views passed in. Binding a view that has already been filled records the filled look, and a later reset returns to that. The view holder factory calls bind with a view, which is probably fresh from inflation, but this is the one condition a caller has to respect, so both the constructor's comment and the method's comment say it.

For existing callers nothing changes on screen. Construction only reads from the views, and no code runs the reset unless it is asked to. The public fields keep their names and types, and the new ones are private. The one difference is that a null child view handed directly to the constructor now fails at once instead of being stored, which already breaks the NonNull contract on those parameters. The cost is a few extra references and ints per row, which is negligible for a list of daily missions.

The background may legitimately be null, so its field is marked Nullable, which brings in one more import from the annotation package already used here. ColorStateList and Drawable come from the platform. I keep the full ColorStateList because getCurrentTextColor would flatten any pressed or disabled colours in the layout to a single value.

The mission item does not benefit until it calls the reset at the start of filling a row, before it sets its own texts and listener. Calling it afterwards would wipe what was just set. That belongs in the item and can follow separately; the class header gains a sentence so the capability is easy to find.

A test should inflate a row, note the values, change each covered property, reset, and compare. I would pin four things in particular: a progress value of 40 under a maximum of 100 survives a detour through a maximum of 5; padding returns after a background with its own padding; the button reports no click listener and its initial clickable flag; and a second reset leaves the same result as the first. One more check should confirm that constructing a binding leaves the views untouched.

@@ -3,10 +3,14 @@
  * from a button frame with its image and text to a progress bar and a top line view. The inflate
  * overloads create the view, and bind resolves it. bind checks seven ids in a fixed order and
  * throws with the resource name of the first one missing. Every id it looks up becomes a field, so
- * the binding matches the layout's required views one to one.
+ * the binding matches the layout's required views one to one. It also remembers how those views
+ * looked when it was created, so that resetToLayout can clear a reused row before the next mission
+ * is filled in.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util3.CommonUtils;
@@ -48,10 +53,37 @@
 
   @NonNull
   public final View topLine;
+
+  // State of the child views at construction time, put back by resetToLayout.
+  private final int initialButtonVisibility;
+  private final int initialButtonImageVisibility;
+  private final int initialButtonTextVisibility;
+  private final int initialDescVisibility;
+  private final int initialNameVisibility;
+  private final int initialProgressVisibility;
+  private final int initialTopLineVisibility;
+
+  // Null when the layout gives the button no background.
+  @Nullable
+  private final Drawable initialButtonBackground;
+  private final int initialButtonPaddingStart;
+  private final int initialButtonPaddingTop;
+  private final int initialButtonPaddingEnd;
+  private final int initialButtonPaddingBottom;
+  private final boolean initialButtonClickable;
+
+  private final CharSequence initialButtonText;
+  private final ColorStateList initialButtonTextColors;
+  private final CharSequence initialDesc;
+  private final CharSequence initialName;
+
+  private final int initialProgressMax;
+  private final int initialProgress;
 
   /**
    * Receives views in the same order bind finds them; the three TextView parameters share a type,
-   * so putting them in the wrong order would still compile but swap the fields.
+   * so putting them in the wrong order would still compile but swap the fields. The current look of
+   * the child views is recorded for resetToLayout, so they should come fresh from the layout.
    */
   public MissionDailyBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout missionDailyButton, @NonNull ImageView missionDailyButtonImage,
@@ -66,12 +98,65 @@
     this.missionDailyName = missionDailyName;
     this.missionDailyProgress = missionDailyProgress;
     this.topLine = topLine;
+
+    initialButtonVisibility = missionDailyButton.getVisibility();
+    initialButtonImageVisibility = missionDailyButtonImage.getVisibility();
+    initialButtonTextVisibility = missionDailyButtonText.getVisibility();
+    initialDescVisibility = missionDailyDesc.getVisibility();
+    initialNameVisibility = missionDailyName.getVisibility();
+    initialProgressVisibility = missionDailyProgress.getVisibility();
+    initialTopLineVisibility = topLine.getVisibility();
+    initialButtonBackground = missionDailyButton.getBackground();
+    initialButtonPaddingStart = missionDailyButton.getPaddingStart();
+    initialButtonPaddingTop = missionDailyButton.getPaddingTop();
+    initialButtonPaddingEnd = missionDailyButton.getPaddingEnd();
+    initialButtonPaddingBottom = missionDailyButton.getPaddingBottom();
+    initialButtonClickable = missionDailyButton.isClickable();
+    initialButtonText = missionDailyButtonText.getText();
+    initialButtonTextColors = missionDailyButtonText.getTextColors();
+    initialDesc = missionDailyDesc.getText();
+    initialName = missionDailyName.getText();
+    initialProgressMax = missionDailyProgress.getMax();
+    initialProgress = missionDailyProgress.getProgress();
   }
 
   @Override
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row back to the look it had when this binding was created; call it before filling a
+   * reused row. Covers the visibility of all child views, the three texts, the button's background,
+   * padding and label colors, and the progress bar's max and value. The button's click listener is
+   * removed. The image's drawable and the name and description colors are left as they are.
+   */
+  public void resetToLayout() {
+    missionDailyButton.setVisibility(initialButtonVisibility);
+    missionDailyButtonImage.setVisibility(initialButtonImageVisibility);
+    missionDailyButtonText.setVisibility(initialButtonTextVisibility);
+    missionDailyDesc.setVisibility(initialDescVisibility);
+    missionDailyName.setVisibility(initialNameVisibility);
+    missionDailyProgress.setVisibility(initialProgressVisibility);
+    topLine.setVisibility(initialTopLineVisibility);
+
+    // A background may bring its own padding, so the padding goes back after it.
+    missionDailyButton.setBackground(initialButtonBackground);
+    missionDailyButton.setPaddingRelative(initialButtonPaddingStart, initialButtonPaddingTop,
+        initialButtonPaddingEnd, initialButtonPaddingBottom);
+    // setOnClickListener makes the view clickable even for null, so the flag goes back after it.
+    missionDailyButton.setOnClickListener(null);
+    missionDailyButton.setClickable(initialButtonClickable);
+
+    missionDailyButtonText.setText(initialButtonText);
+    missionDailyButtonText.setTextColor(initialButtonTextColors);
+    missionDailyDesc.setText(initialDesc);
+    missionDailyName.setText(initialName);
+
+    // Max first: setProgress limits the value to the current max.
+    missionDailyProgress.setMax(initialProgressMax);
+    missionDailyProgress.setProgress(initialProgress);
   }
 
   @NonNull
